Tapping the ongoing plant notification always opens the app at its normal launch point, even though the app already understands a "detect_type" extra on the intents it receives. The Dart side has no way to have the notification lead to a particular detection type.

Let the "setup_notification" call accept an optional "detect_type" string alongside the title and description, so that tapping the next posted notification delivers that type to the app. Calls that leave it out, or pass a blank string, must keep today's plain launch, and an earlier choice must not linger.

The receiving half of this already exists. A launch intent's "detect_type" extra is forwarded to Dart, and onNewIntent does the same for later intents. The notification never uses that route: createWidgetNotification takes the package's launch intent, adds two flags and wraps it in a PendingIntent, with no extra of any kind. A tap therefore can only bring the app up or to the front.

The sending half has no input for it either. The "setup_notification" branch stores exactly two arguments, title_noti and des_noti, so a Dart caller that adds "detect_type" today gets "OK" back and the value is silently ignored. The need is to carry one more string from that call to the tap intent.

The first question is where the string lives between the two calls. I could give createWidgetNotification an extra parameter, but I know that RestarterBroadcastReceiver also calls it, with only a context, whenever the hide status is not "true". A parameter would be missing on that path, and a notification posted from there would lose the type. The texts already solve the same problem by going through shared preferences, so I store the type there too, under a new key, detect_type_noti. Every caller of createWidgetNotification then gets the same behaviour and its signature stays as it is.

The second question is the name of the extra. It has to be "detect_type", since that is what the app already forwards. An intent from getLaunchIntentForPackage carries the MAIN action, which is the ordinary launch case, so I expect no work on the receiving side. What Dart does with a given value is its own affair, and whether it handles every type a caller may send still has to be checked there.

Take a call with title_noti "Rose", des_noti "Tap me" and detect_type "disease", followed by "startNotificationWidget". Under the present lines the texts are stored, the third argument is dropped, and the tap intent has the NEW_TASK and REORDER_TO_FRONT flags and no extras. Under the new lines "disease" is stored under detect_type_noti, and the tap intent has the same two flags plus the extra detect_type with the value "disease".

Now take a second call with title_noti "Fern" and des_noti "New today" and nothing else. call.argument returns null for the missing key, and putString with a null value removes the entry. The getter then returns null, no extra is put on the intent, and the tap is the plain launch it is today. This also matches how a missing title or description is treated, since those go through the same putString with a nullable argument. Existing callers, who never send the argument, end up in this case every time.

A blank string needs a decision. If "" or "  " went through as it stands, the app would receive an extra that is not null but names nothing, and Dart would be asked to open an empty type. I treat blank as no choice, and I do it where the value is read, so it holds however the value got into storage. Any other string is passed on untouched; I do not check it against a list, because the native side has no list of valid types to check against.

The lingering case also touches the PendingIntent. It is created with request code 0 each time, so successive posts share one PendingIntent, and extras do not count when Android compares intents. Without FLAG_UPDATE_CURRENT a new type would never reach the tap. The flag is already there and replaces the extras on each post, including replacing them with nothing, so a cleared type really disappears. Nothing has to change in those flags, but the feature now depends on them, so I extend the comment to say so.

Timing stays the same as for the texts: the stored type counts from the next time the notification is posted, and one already on screen keeps the intent it was posted with. Reposting from inside "setup_notification" would be more immediate, but it could bring up a notification for a user who has hidden it, and it would change what the call does for everyone. I build the tap intent in a small helper of its own, which still returns null when the package has no launch intent, as the safe call does now. The file header and the comment on createWidgetNotification need to mention the type as well.

A test should pin down four things on the intent behind the posted notification: a type given in setup arrives as the detect_type extra, a setup without it gives no extra, a blank one gives no extra, and a setup with a type followed by one without leaves no extra after the second post. It is also worth asserting that the action is MAIN, since forwarding relies on it.

@@ -3,8 +3,10 @@
  * plugins and the three native ad factories, and forwards a launch intent's "detect_type" extra to
  * Dart; onNewIntent does the same for later intents. It also handles the NotificationWidget
  * channel, whose calls store texts in shared preferences, post an ongoing notification or stop a
- * worker. createWidgetNotification reads the title and description stored by "setup_notification",
- * so new texts appear only on the next start call. The ad factory ids registered at configuration
+ * worker. createWidgetNotification reads the title, description and optional detect type stored by
+ * "setup_notification", so new values appear only on the next start call. A stored detect type
+ * travels as the "detect_type" extra of the notification's tap intent and so reaches Dart the same
+ * way as one from any other launch intent. The ad factory ids registered at configuration
  * must match those unregistered in cleanUpFlutterEngine.
  */
 package com.example.plant_garden
@@ -52,6 +54,11 @@
         val TITLE_NOTI = "title_noti"
         val DES_NOTI = "des_noti"
         /**
+         * Holds the detect type that a tap on the widget notification should open. The key is
+         * absent when the tap should simply launch the app.
+         */
+        val DETECT_TYPE_NOTI = "detect_type_noti"
+        /**
          * A fixed id lets each new post replace the previous widget notification instead of adding
          * another one.
          */
@@ -102,11 +109,39 @@
         }
 
         /**
+         * Returns the stored detect type, or null when there is none. A blank value counts as
+         * none, so Dart never receives a type that names nothing.
+         */
+        private fun getDetectTypeNoti(context: Context): String? {
+            val detectType = context.getSharedPreferences(NATIVE_STORAGE, Context.MODE_PRIVATE).
+                getString(DETECT_TYPE_NOTI, null)
+            return detectType?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds the intent sent when the widget notification is tapped: the app's launch intent,
+         * plus the "detect_type" extra when a detect type is stored. The extra's name must match
+         * the one read in configureFlutterEngine and onNewIntent. Returns null when the package
+         * has no launch intent.
+         */
+        private fun getTapIntent(context: Context): Intent? {
+            val tapIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+            val detectType = getDetectTypeNoti(context)
+            if (detectType != null) {
+                tapIntent.putExtra("detect_type", detectType)
+            }
+            return tapIntent
+        }
+
+        /**
          * Posts, or replaces, the single ongoing notification. On Android O and later a
          * low-importance channel is created before notify, since notifications there need a
          * channel. Tapping the notification opens the app's launch activity and reorders it to the
-         * front. The notification is ongoing and not auto-cancelled, so tapping leaves it in
-         * place.
+         * front, handing over the stored detect type if there is one. The notification is ongoing
+         * and not auto-cancelled, so tapping leaves it in place.
          */
         fun createWidgetNotification(context: Context) {
             val channelId = "CHANNEL_ID_WIDGET"
@@ -143,12 +178,11 @@
                 notification.setChannelId(channelId).build()
             }
 
-            val actionIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
+            val actionIntent = getTapIntent(context)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // refreshes its intent. FLAG_IMMUTABLE satisfies Android 12's rule that every
-            // PendingIntent declare its mutability.
+            // refreshes its extras, so a changed or cleared detect type replaces the earlier one.
+            // FLAG_IMMUTABLE satisfies Android 12's rule that every PendingIntent declare its
+            // mutability.
             val pendingIntentDetail = PendingIntent.getActivity(
                 context,
                 0,
@@ -280,10 +314,13 @@
                 "setup_notification" -> {
                     val prefs: SharedPreferences.Editor = getContext().
                         getSharedPreferences(NATIVE_STORAGE, Context.MODE_PRIVATE).edit()
-                    // These values are what getTitleNoti and getDescription read. They take effect
-                    // the next time createWidgetNotification runs.
+                    // These values are what getTitleNoti, getDescription and getDetectTypeNoti
+                    // read. They take effect the next time createWidgetNotification runs.
                     prefs.putString(TITLE_NOTI, call.argument<String>("title_noti"))
                     prefs.putString(DES_NOTI, call.argument<String>("des_noti"))
+                    // The detect type is optional. Storing null removes the key, so a call without
+                    // it also clears the type set by an earlier call.
+                    prefs.putString(DETECT_TYPE_NOTI, call.argument<String>("detect_type"))
                     prefs.apply()
                     result.success("OK")
                 }
